The helper promises that unknown or removed tags are ignored, but that only holds for calls coming from native code. Results travel the other way: a writer can finish a save or delete after native code has already removed its tag, and the outcome is still forwarded to the native callbacks for a tag that no longer exists. Native code may have destroyed the object behind that tag by then. Results for tags that are no longer registered should be dropped, checked against the same registry that save and del use.

The helper keeps a static SparseArray of writers keyed by an integer tag. Everything native code asks for, whether creating, removing, saving or deleting, is posted to the UI thread with runOnUiThread, and except for creation the writer is looked up there. save and del do nothing when the lookup returns null, so a call for a tag that was never created or has been removed is silently ignored. The header comment states this as a rule.

The other direction has no such rule. _callback, _errorCallback and _authErrorCallback are plain static methods that pass their arguments straight to the native callback, errorCallback and authErrorCallback. The writer calls _callback and _errorCallback when its work finishes, and the comment inside save says that the writer does its encoding on its own background thread. So these relays run on that background thread. They never consult photoWriters, and they can fire long after the request that started them.

That leaves a real gap. Native code starts a save on tag 0 and then, perhaps because the screen that owned it closes, calls removePhotoWriter(0). The removal runnable drops tag 0 from the array. The background encoding keeps running anyway, because nothing cancels it, and when it finishes it calls _callback(0, path, url, 40, 30). Today that goes straight to the native callback with tag 0, even though the native side has let go of that tag and has probably freed whatever the tag pointed at. Removing a writer is the moment native code is least ready to hear about it.

The check needs the registry, and the field comment on photoWriters says the registry is read and written only inside UI-thread runnables. SparseArray is not thread-safe, so reading it from the writer's background thread would break that rule and race with the put and remove runnables. The consistent approach is to treat an incoming result like every other operation in this helper: post a runnable to the UI thread, look the tag up there, and forward to native only when the writer is still registered. The three relay methods then follow the same pattern as save and del, and the registry stays confined to one thread.

I also considered alternatives. A second, synchronized set of live tags that removePhotoWriter updates at once on the calling thread would close the check a little earlier, but it would give the helper two sources of truth about which tags exist. Those could disagree, for example for a tag whose create runnable has not yet run. Making photoWriters itself synchronized would contradict its documented threading and touch every method. Cancelling the background work on removal belongs to the writer, not to this helper. Posting through the UI thread needs no new state and no new imports, since Activity, Cocos2dxHelper and Runnable are already in use here.

The parameters of the three relay methods must become final so the anonymous runnables can capture them. Their signatures do not change otherwise, so the writer's existing calls compile as they are and still pass the same values, including uri.toString() as the url. The private native declarations stay as they are.

There is one behaviour a caller will notice. The native callbacks are now invoked on the UI thread instead of on whatever thread the writer reports from. Activity.runOnUiThread runs the runnable at once when it is already on the UI thread, so a writer that reports an error synchronously from inside save still sees it delivered immediately and in order. From a background thread the result is queued behind any runnables already posted. In particular, a result posted after removePhotoWriter's runnable is dropped, and a result posted before it is still delivered. That matches the helper's existing model, where removal takes effect when its runnable runs rather than when native code calls it. The task statement covers both the dropping and the change of thread.

Two examples. Tag 1 is created, save(1, path, 40, 30) is posted, and the writer finishes while tag 1 is still registered. Today native callback(1, path, url, 40, 30) runs on the writer's thread. Afterwards the same call runs on the UI thread with the same arguments. Tag 0 gets save and then removePhotoWriter(0), and removal runs first. The writer's later _errorCallback(0) reaches native errorCallback(0) today. Afterwards photoWriters.get(0) is null inside the posted runnable and nothing is forwarded.

Tags are taken from a counter that only grows, so a removed tag is not handed out again in normal use, and a stale result cannot be mistaken for a newer writer's. _authErrorCallback has no caller in the writer yet, but it reaches native the same way, so it gets the same guard. The header comment, the comment on photoWriters, and the comments in removePhotoWriter and save need to say that results are also checked on the UI thread and that removal drops pending results. Otherwise they would understate what the helper guarantees.

A test should pin down both sides. In the helper test, create a writer, start a save, remove the tag before the background work completes, let the background work and the main looper run, and assert that no native callback is recorded for that tag. Since TestHost shadows the helper, the native callbacks are probably shadowed there and can be observed. A second case should keep the tag registered and assert that the success and error callbacks still arrive with the original tag, path and size, after the main looper has been idled, because delivery is now posted.

The rest of the helper stays as it is. Creation, removal, save and del keep their logic. The native method declarations are untouched, and the comments in createPhotoWriter already describe what it does.

@@ -1,8 +1,9 @@
 /*
  * Keeps photo writers by integer tag for native code and relays their results back. save and del
  * are posted to the UI thread, where the writer is looked up, and the underscore-prefixed methods
- * forward outcomes to the matching native callbacks. The constructor sets up the static map and
- * must run before any static call. Unknown or removed tags are ignored.
+ * post each outcome to the UI thread as well, forwarding it to the matching native callback only
+ * while the tag is still registered. The constructor sets up the static map and must run before
+ * any static call. Unknown or removed tags are ignored, both for requests and for results.
  */
 package com.zennovio.uilib;
 
@@ -16,21 +17,47 @@
     private static final String TAG = Cocos2dxPhotoWriterHelper.class.getSimpleName();
 
     /**
-     * Read and written only inside UI-thread runnables.
+     * Read and written only inside UI-thread runnables. Results coming back from a writer are
+     * checked against it there too, so a removed tag never reaches the native callbacks.
      */
     private static SparseArray<Cocos2dxPhotoWriter> photoWriters;
     private static int _writerTag = 0;
     /**
      * ネイティブ側への関数呼び出し
      */
-    public static void _callback( int writerTag, String path, String url, float w, float h ) {
-        callback( writerTag, path, url ,w, h);
+    public static void _callback( final int writerTag, final String path, final String url, final float w, final float h ) {
+        Activity activity = Cocos2dxHelper.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The writer may have been removed while its work was still running.
+                if( photoWriters.get(writerTag) != null ) {
+                    callback( writerTag, path, url ,w, h);
+                }
+            }
+        });
     }
-    public static void _errorCallback( int writerTag ){
-        errorCallback(writerTag);
+    public static void _errorCallback( final int writerTag ){
+        Activity activity = Cocos2dxHelper.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( photoWriters.get(writerTag) != null ) {
+                    errorCallback(writerTag);
+                }
+            }
+        });
     }
-    public static void _authErrorCallback( int writerTag ){
-        authErrorCallback(writerTag);
+    public static void _authErrorCallback( final int writerTag ){
+        Activity activity = Cocos2dxHelper.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( photoWriters.get(writerTag) != null ) {
+                    authErrorCallback(writerTag);
+                }
+            }
+        });
     }
 
     public Cocos2dxPhotoWriterHelper() {
@@ -59,6 +86,8 @@
             public void run() {
                 Cocos2dxPhotoWriter writer = photoWriters.get(writerTag);
                 if (writer != null) {
+                    // Any result the writer reports after this point is dropped instead of being
+                    // forwarded for a tag that native code has already let go of.
                     photoWriters.remove(writerTag);
                 }
             }
@@ -73,7 +102,8 @@
                 Cocos2dxPhotoWriter writer = photoWriters.get(writerTag);
                 if( writer != null ) {
                     // Only the lookup happens on the UI thread; the writer moves the encoding onto
-                    // its own background thread.
+                    // its own background thread, and its result is posted back here before it is
+                    // forwarded to native code.
                     writer.save(writerTag, filePath, w, h);
                 }
             }
